A workspace user list that contains one unusable entry, such as a non-String or null, stops the access check there, so users listed after it are refused. Every valid entry should count whatever its position, and bad entries should still be reported.

The loop in authenticateWorkspace casts each element straight to String, and the only catch sits outside the while. An element of another type throws ClassCastException at the cast. A null passes the cast and then fails on item.equalsIgnoreCase. Either way control leaves the loop for good, the handler reports "Error accessing workspaces", and access keeps the value it had so far. The answer therefore depends on the order of the list.

Take userid "u1" and a list holding the Integer 7 followed by "u1". Today the cast fails on 7, "u1" is never compared, and access is still false. With the change, 7 is reported and skipped, "u1" matches, and access becomes true. With the order reversed, the result is true both before and after, since the match is recorded before the bad element is reached.

I test the element with instanceof before casting, which covers null as well, and continue after reporting. Wrapping the loop body in its own try would also work, but if that took in rolesIter.next() as well, a failing iterator could be retried endlessly. Keeping the outer catch for such failures of the list itself avoids that. Skipping bad elements silently would be shorter, but it would hide damaged data that is reported today, so I keep the report and its text.

Some differences are noticeable. Several bad entries now give one report each rather than a single one, and a null entry is reported as a ClassCastException instead of a NullPointerException, with a message that includes the entry. A skipped element never grants access by itself. The comment in the outer catch names a non-String entry as its example, so it has to change too. Tests should pin a bad element before, after and between valid ones, a null element, and a list with only bad elements, which must leave access false.

@@ -212,7 +212,20 @@
           // is enough.
           while (rolesIter.hasNext())
           {
-            item = (String)rolesIter.next();
+            Object entry = rolesIter.next();
+
+            // An entry that is null or not a String names no user. It is reported and skipped, so
+            // that the entries after it are still checked.
+            if (!(entry instanceof String)) {
+              TMExceptionHandler.getDefaultHandler().handleException(
+                new ClassCastException("Invalid entry in workspace user list: " + entry),
+                "Error accessing workspaces");
+
+              continue;
+            }
+
+            item = (String)entry;
+
             //Check for just the user first
             if (item.equalsIgnoreCase(creds.getUserid())) {
               access=true;
@@ -226,7 +239,8 @@
               access = true;
           }//while
         } catch (Exception ex) {
-          // Failures, such as a non-String entry in the user list, go to the default handler.
+          // Failures of the user list itself, such as a missing list or a failing iterator, go to
+          // the default handler. Single bad entries are dealt with inside the loop.
           // Access keeps whatever value it had reached before the failure.
           TMExceptionHandler teh = TMExceptionHandler.getDefaultHandler();
           teh.handleException(ex, "Error accessing workspaces");
